On the day clocks go forward, automatic night mode can arm the following day's switch an hour late if the night starts or ends at a time skipped that day. Every switch should be armed for the chosen time on its own day, so the theme changes when the user asked.

For each of nightStart and nightEnd, scheduleAlarms clones now, sets the hour and minute, and adds one day if the result is not after now. The trouble is the order of those steps. Calendar is lenient, so an hour that the clock skips is moved forward, and the call to add makes it settle the fields before the day is added. When add then runs, it starts from the moved hour, and the following day inherits it although that day has no gap.

Take New York on 10 March 2024, where 02:00 jumps to 03:00, with a time of 150 minutes, which is 02:30. That day's alarm falls at 03:30. If the method then runs at 03:30 or 03:40, the present lines resolve 02:30 to 03:30 again, find it is not after now, and add a day, which gives 03:30 on 11 March. The new lines move the clone to 11 March first and set 02:30 afterwards, which gives 02:30. On an ordinary day, a now of 23:00 and a time of 1320 give 22:00 the next day either way.

I considered setting the hour and minute a second time after add, but that repeats the same fields and hides why the order matters. A small nextOccurrence function that builds each candidate day from now keeps the rule in one place, and scheduleAlarms only has to pass it now and the minute of the day. The comparison stays strict, so an alarm that fires exactly on time still arms the next day and not the same instant.

A time that does not exist on the target day still has to land somewhere, and it lands where Calendar moves it, so 02:30 on 10 March remains 03:30. I leave that alone, because no 02:30 exists to aim at. A test should fix the time zone and pin the 11 March result, a now equal to the chosen time, and a time still ahead on the same day.

@@ -45,6 +45,23 @@
         )
     }
 
+    /**
+     * The next moment after [now] at which the clock shows [minuteOfDay]. The day is chosen before the
+     * time is set: a time skipped by daylight saving is moved to a later hour, and adding a day to
+     * that would carry the moved hour over to the next day.
+     */
+    private fun nextOccurrence(now: Calendar, minuteOfDay: Int): Calendar {
+        fun onDay(offset: Int) = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, offset)
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val today = onDay(0)
+        return if (today.after(now)) today else onDay(1)
+    }
+
     private fun scheduleAlarms(now: Calendar) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         listOf(prefs.nightStart, prefs.nightEnd).forEachIndexed { requestCode, time ->
@@ -53,13 +70,7 @@
             alarmManager.cancel(intent)
             if (!prefs.nightAuto.get()) return@forEachIndexed
 
-            val next = (now.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, time.get() / 60)
-                set(Calendar.MINUTE, time.get() % 60)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val next = nextOccurrence(now, time.get())
             alarmManager.set(AlarmManager.RTC_WAKEUP, next.timeInMillis, intent)
         }
     }
